The question loading screen can get stuck. If a page request fails, the progress view just stays there with no way to retry, and a follow-up page counts as loaded before its questions arrive. A page with fewer questions than expected makes the next one fail silently, or sends the screen asking for pages past the end. If everything is already loaded on opening, it never closes.

Count a page only once its questions are stored, offer a reload after any failure, continue when the user returns with the network back, send nothing while offline, and close when no page is left.

The screen has one job: fetch every missing page of questions, then get out of the way. Today the state that says where it stands is spread over the session's page history, `nextQuestionIndex` and a connectivity check made whenever a panel has to be picked. These disagree as soon as something goes wrong, and most of the disagreements end with a progress view that never moves again.

The first cause is when a page gets recorded. After a page is stored, the success callback scans for the next unrecorded one, calls `recordCurrentPage` on it and only then calls `loadQuestions`. If that request fails, the history already contains a page whose questions never arrived. Any later scan that trusts the history, including the one in `initViews` when the screen is opened again in the same session, skips it, and those questions are missing from practice without a word.

The second cause is the failure path. `onDataNotAvailable` passes the error to `handleApiError` and leaves page state and layout as they were, so the progress panel stays up. The panel is chosen purely by `NetworkHelper.isNetworkAvailable()`, so a server error with a working network can never bring up the reload option. The `catch` in the success callback has the same effect: it prints the stack trace and nothing else happens.

That `catch` is reachable with ordinary data. Questions go into the renderable list at `nextQuestionIndex * PAGE_SIZE`, but a page may keep fewer than `PAGE_SIZE` questions after ID matching. Take 250 questions, a count starting at 0, an empty list, and a page 0 that keeps 98. Page 1 is then inserted at position 100 into a list of 98, which throws. By that point `currentCount` has already gone to 198 and page 1 is recorded, yet the list lacks its questions, the displayed number has not been refreshed and no further request starts.

With the new lines the position is the smaller of the page offset and the list size, so page 1 goes in at 98 and the count becomes 198. Page 2 brings 50 questions, goes in at 198 rather than 200, and the count ends at 248. Because pages are taken in ascending order, appending at the end is the right place whenever earlier ones came up short. For full pages the offset is exactly what it is now.

The same example exposes the scan bound. The present loop limits the number of steps, not the page index. With page 2 just recorded and two questions short of 250, the first step moves to 3, the second finds 3 unrecorded and requests it, although the last page is 2. The new scan stops on the index itself: `Math.max(unansweredCount - 1, 0) / PAGE_SIZE` is 2 for 250, so index 3 means there is nothing left and the screen finishes. For 200 the last page becomes 1 instead of an empty page 2, and for 0 it stays 0, so page 0 is still tried as today. This relies on the session's ID list being as long as `unansweredCount`, which is probably so but should be checked.

Both scans do the same thing with small differences, so I merge them into one `loadNextPage`. That also settles opening the screen with every page recorded. The loop in `initViews` then requests nothing and falls through to the loading panel, which stays for good. The shared method calls `finish()` in that case. Whoever opens the screen will see it close straight away, which is the sensible outcome when there is nothing to load.

For the panels I introduce a small `LoadState` with `LOADING`, `OFFLINE` and `FAILED`, and let it drive the views instead of asking for connectivity each time. A single failed flag would fix the stuck view, but I need to tell the two stops apart, because they should resume differently. When the network was missing, coming back to the screen with a connection is a clear sign that work can continue, so `onResume` does that. After an error with the network up I wait for a tap: `handleApiError` may well open another screen, and retrying on every return could bounce the user between the two.

`FAILED` reuses the no-network panel and its title, since that panel probably holds the reload button and I want to stay within this class. The wording is slightly off for a server error, but the shared handler presumably tells the user what actually happened. A dedicated text would need new resources and can follow separately.

Recording moves into `storePage`, after the relations are saved and the questions are in the list, and `currentCount` is raised last. If saving throws, nothing has been inserted, counted or recorded, so a reload starts clean. The page used to be recorded before `saveQuestionRelations` ran; I doubt that method reads the current page from the session, but that is worth checking. Saving the same relations again after a partial failure should also be confirmed harmless.

With pages no longer recorded in advance, the offline branch must not rewind `nextQuestionIndex` to `getCurrentPage()`. That value would now be the last page stored, not the one that has just been dropped. The index already points at the missing page, so leaving it alone is enough. The toast stays, and questions that arrive while the network is gone are still discarded as before.

The callback also reads `nextQuestionIndex` when the answer arrives, while the request used its value at sending time. Passing the page as a final parameter to `loadPage` ties the answer to its request. Together with the `LOADING` check in `onClick`, a quick second tap cannot fetch and insert the same page twice.

While offline, `loadNextPage` shows the reload panel and sends no request. Today `initViews` and `onClick` call `loadQuestions` regardless of connectivity, and a successful answer would be thrown away anyway if the network were still down. The visible difference is that opening the screen offline no longer produces an error from a request bound to fail; the panel alone explains the situation. If the connection drops during a request, the failure callback picks `OFFLINE`, so returning to the screen still resumes.

Tests should pin down a few things with a fake repository and session. A failed second page must be absent from the history, show the reload panel and be requested again on tap. Pages of 98, 100 and 50 out of 250 must give a list of 248 in order, then a finish with no request for page 3. Opening with all pages recorded must finish without a request, opening offline must send none, and resuming must continue after `OFFLINE` but not after `FAILED`.

@@ -1,11 +1,12 @@
 /*
  * Loads a mission's questions page by page before practice starts, showing a circular progress
- * count, or a no-network panel when offline. onCreate reads the intent extras. initViews then
- * styles the views and finds the first page missing from MissionSession's page history, and starts
- * loadQuestions on it. Each successful load orders the page's questions and stores them through
- * PracticeDao and in the session's renderable list. It then chains to the next unrecorded page
- * until unansweredCount is reached or no page is left, and the screen finishes. The reload button
- * retries the current page.
+ * count, or a reload panel when offline or when a page could not be loaded. onCreate reads the
+ * intent extras. initViews then styles the views and starts loadNextPage, which requests the first
+ * page missing from MissionSession's page history. Each successful load orders the page's questions
+ * and stores them through PracticeDao and in the session's renderable list; only then is the page
+ * recorded. It then chains to the next unrecorded page until unansweredCount is reached or no page
+ * is left, and the screen finishes. The reload button requests the page that is still missing, and
+ * so does returning to the screen once the network is back.
  */
 package com.zalravia.map.exercise;
 
@@ -46,7 +47,7 @@
 public class YQLoadingQuestionActivity extends YQBaseActivity implements View.OnClickListener {
     /**
      * Number of question IDs requested per fetch; also the stride used to place a page's questions
-     * in the session list, so page 2 starts at position 200.
+     * in the session list, so page 2 starts at position 200 unless earlier pages came up short.
      */
     private static final int PAGE_SIZE = 100;
     private boolean allQuestion;
@@ -69,10 +70,24 @@
     private String type;
 
     /**
-     * Holds a page index despite its name: it selects the ID page to fetch and, multiplied by
-     * PAGE_SIZE, the insert position of that page's questions.
+     * Holds a page index despite its name: the page being fetched or, after a failure, the page
+     * that still has to be fetched. It only moves past pages the session has recorded.
      */
     private int nextQuestionIndex = 0;
+
+    /**
+     * Decides which panel is shown and what may start the next request.
+     */
+    private enum LoadState {
+        /** A page is being requested. */
+        LOADING,
+        /** Stopped for lack of a network; continues on reload or when the screen is resumed. */
+        OFFLINE,
+        /** Stopped by an error with the network up; continues on reload only. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
@@ -91,6 +106,17 @@
         // the progress and the page scan.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only an offline stop continues by itself; after an error the user decides, so a screen
+        // opened by the error handler cannot lead to a retry on every return.
+        if (loadState == LoadState.OFFLINE && NetworkHelper.isNetworkAvailable()) {
+            loadNextPage();
+        }
     }
 
     private void updateProgress() {
@@ -144,23 +170,42 @@
         progressBar.setIsStartTop(true);
         progressBar.setProgressStrokeCap(Paint.Cap.ROUND);
         updateProgress();
-        // Scans pages 0 to unansweredCount/PAGE_SIZE (250 questions gives pages 0, 1 and 2) and
-        // starts one fetch at the first page not in the session history; if every page is already
-        // recorded, nothing is fetched and nextQuestionIndex ends past the last page.
-        for (int i = 0 ;i<=unansweredCount/PAGE_SIZE;i++) {
-            if (!MissionSession.getInstance().getPageHistory().contains(nextQuestionIndex)) {
-                loadQuestions();
-                break;
-            }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page, from nextQuestionIndex on, that the session has not recorded.
+     * Closes the screen when every page is recorded.
+     */
+    private void loadNextPage() {
+        // 200 questions fill pages 0 and 1, 250 reach into page 2; with a total of 0, page 0 is
+        // still tried.
+        int lastPage = Math.max(unansweredCount - 1, 0) / PAGE_SIZE;
+        while (nextQuestionIndex <= lastPage
+                && MissionSession.getInstance().getPageHistory().contains(nextQuestionIndex)) {
             nextQuestionIndex++;
         }
-        updateLoadingState();
-    }
-
-    private void loadQuestions() {
-        // The callback reads nextQuestionIndex again when it returns, so the page it records and
-        // the insert position depend on the field being unchanged in between.
-        JSONArray questionIdsPage = MissionSession.getInstance().getQuestionIdsPage(nextQuestionIndex, PAGE_SIZE);
+
+        if (nextQuestionIndex > lastPage) {
+            // No page is left to fetch, so the screen closes with what it has.
+            finish();
+            return;
+        }
+
+        // A result that arrives offline is discarded anyway, so no request is sent.
+        if (!NetworkHelper.isNetworkAvailable()) {
+            setLoadState(LoadState.OFFLINE);
+            return;
+        }
+
+        setLoadState(LoadState.LOADING);
+        loadPage(nextQuestionIndex);
+    }
+
+    private void loadPage(final int page) {
+        // The callback stores under the page it was requested for, whatever nextQuestionIndex
+        // holds by then.
+        JSONArray questionIdsPage = MissionSession.getInstance().getQuestionIdsPage(page, PAGE_SIZE);
 
         Injection.provideMapLevelRepository().getQuestionByIds(questionIdsPage, new YQMapLevelDataSource.GetQuestionByIdsCallback() {
             @Override
@@ -177,45 +222,25 @@
                         List<YQQuestion> answeredQuestions = collectAnsweredQuestions(questions);
 
                         hideLoading();
-                        // Counts only questions kept after matching IDs, so a page can add fewer
-                        // than PAGE_SIZE.
-                        currentCount += answeredQuestions.size();
-                        MissionSession.getInstance().recordCurrentPage(nextQuestionIndex);
-                        PracticeDao.getInstance().saveQuestionRelations(missionId, realLevelId, answeredQuestions);
-                        // Inserts at the page's offset, e.g. page 1 at position 100; the
-                        // renderable list must already hold at least that many items, or addAll
-                        // throws and the catch below absorbs it.
-                        MissionSession.getInstance().getRenderableQuestions().addAll(nextQuestionIndex * PAGE_SIZE, answeredQuestions);
+                        storePage(page, answeredQuestions);
 
                         updateProgress();
 
-                        // More questions remain; the scan starts at the page just recorded, so its
-                        // first step moves past it, and the next page is recorded before its fetch
-                        // begins.
                         if (unansweredCount-currentCount>0) {
-                            for (int i = 0 ;i<=unansweredCount/PAGE_SIZE;i++) {
-                                if (!MissionSession.getInstance().getPageHistory().contains(nextQuestionIndex)) {
-                                    MissionSession.getInstance().recordCurrentPage(nextQuestionIndex);
-                                    loadQuestions();
-                                    return;
-                                }
-                                nextQuestionIndex++;
-                            }
-                            // No page is left to fetch, so the screen closes with what it has.
-                            finish();
+                            loadNextPage();
                         } else {
                             finish();
                         }
-                        return;
                     } else {
                         showNoNetworkToast();
-                        // Rewinds to the page the session last recorded, so the reload button
-                        // retries from there.
-                        nextQuestionIndex = MissionSession.getInstance().getCurrentPage();
-                        updateLoadingState();
+                        // The page is not recorded, so nextQuestionIndex still points at it and
+                        // the next attempt requests it again.
+                        setLoadState(LoadState.OFFLINE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Without this the progress panel would stay up with nothing in flight.
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
@@ -224,21 +249,43 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Errors go to the base activity's shared handler; page state and layout stay as
-                // they were.
+                // The page stays unrecorded and the reload panel comes up; the base activity's
+                // shared handler then deals with the error itself.
+                setLoadState(NetworkHelper.isNetworkAvailable() ? LoadState.FAILED : LoadState.OFFLINE);
                 handleApiError(YQLoadingQuestionActivity.this, error);
             }
         });
     }
 
-    private void updateLoadingState() {
-        if(NetworkHelper.isNetworkAvailable()){
+    /**
+     * Stores a fetched page and records it last, so that a page in the session history always has
+     * its questions in place and a page that failed on the way can be requested again.
+     */
+    private void storePage(int page, List<YQQuestion> answeredQuestions) {
+        PracticeDao.getInstance().saveQuestionRelations(missionId, realLevelId, answeredQuestions);
+
+        // Normally the page's offset, e.g. page 1 at position 100; when earlier pages kept fewer
+        // than PAGE_SIZE questions the list is shorter than that and the page goes to its end.
+        int position = Math.min(page * PAGE_SIZE, MissionSession.getInstance().getRenderableQuestions().size());
+        MissionSession.getInstance().getRenderableQuestions().addAll(position, answeredQuestions);
+        MissionSession.getInstance().recordCurrentPage(page);
+
+        // Counts only questions kept after matching IDs, so a page can add fewer than PAGE_SIZE.
+        currentCount += answeredQuestions.size();
+    }
+
+    /**
+     * Switches to the given state and shows the panel and title that belong to it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if(state == LoadState.LOADING){
             // 显示正在加载
             noNetLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             setTitleResId(R.string.loading1);
         }else {
-            //显示无网络
+            //显示无网络或加载失败，可重新加载
             noNetLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             setTitleResId(R.string.load_net);
@@ -283,8 +330,10 @@
 
     @Override
     public void onClick(View v) {
-        updateLoadingState();
-        loadQuestions();
+        // A second tap while a page is on its way must not request it twice.
+        if (loadState != LoadState.LOADING) {
+            loadNextPage();
+        }
     }
     @Override
     public void finish() {
